On the dashboard summary screen, a day chosen with the date picker does not hold. When the activity is recreated, for example after rotating the device, it goes back to today. It then fetches today's counts and resets the toolbar subtitle, so the user silently loses the day they were looking at.

Reopening the picker also always starts on today, not on the day currently shown. Stepping through nearby past days means scrolling back every time.

The chosen day should survive recreation and be refetched. The picker should open on that day.

The screen keeps the requested day in `selectedDate` and shows it as the toolbar subtitle. `onCreate` only ever uses today. When the network is up, it assigns `SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT_API)` to `selectedDate`, sets the subtitle from the display format, and calls `getDashboardSummary`. The date-picker button is the only other place that changes the date. It builds `selectedDate` as year, month and day joined by dashes, builds the subtitle as day, month and year, and requests again.

Nothing saves the chosen day across a configuration change. After a rotation the activity is rebuilt and `onCreate` runs from scratch. `selectedDate` and the subtitle go back to today and a request for today is sent. Someone who picked 5 March 2024 sees "2024-03-05" sent and a subtitle of probably "05-03-2024", assuming `pad` gives two digits. After turning the phone, they see today's counts and today's subtitle with no hint that the view changed.

The picker has a related gap. `showDatePickerDialog` builds a fresh `DatePicker` every time and only calls `setMaxDate`. A `DatePicker` with no date set opens on the current day, so after confirming 5 March, reopening the picker shows today again.

I want two things: the chosen day survives recreation, and the picker reopens on it. The standard tool for the first is `onSaveInstanceState`, with the values read back from the `Bundle` passed to `onCreate`. Shared preferences would be wrong here. That would make the date stick across separate launches, but starting the screen fresh should still show today, as it does now.

For the picker I need year, month and day as numbers. I could parse `selectedDate`, but that string has two origins. From the picker it is year-month-day. From `onCreate` it uses `AppConstants.DATE_FORMAT_API`, whose pattern I would have to check before relying on it. Parsing would tie this feature to that constant. Instead I keep three int fields, `pickedYear`, `pickedMonth` and `pickedDay`. The button handler fills them with the values it already has, storing the month one-based as the handler computes it. They start at -1, meaning nothing was picked. While they are unset the picker keeps its default of today, which matches what `onCreate` requests on a fresh start. When they are set, `datePicker.updateDate(pickedYear, pickedMonth - 1, pickedDay)` puts the picker back on that day. The one is subtracted because `DatePicker` months are zero-based.

Saving is straightforward. I store `selectedDate`, the three picked numbers, and the toolbar subtitle as a `CharSequence`. I save the subtitle text rather than rebuilding it. On a day that was never picked, it came from `AppConstants.DATE_FORMAT`, and rebuilding it would again mean knowing that pattern. The keys are private constants, since only this activity reads them.

Restoring goes in a small helper that `onCreate` calls after `initView` and before the network check. It does nothing when the bundle is null or holds an empty date, so fresh starts behave exactly as before. Otherwise it sets `selectedDate`, the subtitle and the picked numbers. The network branch then fills in today only when `selectedDate` is still empty, and always calls `getDashboardSummary`. On a fresh online start that gives today as before. After a rotation it sends the restored day instead.

Take the 5 March example rotated while online. Today a rotation sends today's API date and sets today's subtitle. With the change it sends "2024-03-05" again, shows the saved subtitle "05-03-2024", and the next picker opens on 5 March 2024. Take a rotation before any pick, on a day other than 5 March. `selectedDate` was set by `onCreate` to today's API string, so that string comes back. The picked numbers stay -1, and the picker still opens on today. The request is the same as today, only reused rather than rebuilt.

There is one offline case. On a fresh offline start, nothing changes: no request, `selectedDate` stays "" and the subtitle stays unset. But if the activity had a date and is recreated while offline, the date and subtitle now come back and the internet alert still shows, without a request. Previously that case ended with an empty date and no subtitle. Later, the picker opens on the restored day, and its button sends a request as before. I am rewriting the `onCreate` comment about the offline path, which would otherwise claim the date always stays empty. I am also adding a sentence to the header, which says the screen requests today's counts, and extending the `selectedDate` field comment to mention the restore.

`setMaxDate` stays before `updateDate`. A picked day was never later than the day it was picked, so it is still within the limit when restored. If the activity survives past midnight that still holds, because the maximum only moves forward. Closing the picker without the button still leaves both `selectedDate` and the picked numbers untouched, so the comment in the handler stays true.

Nothing outside the activity changes. `MainActivityUFO` starts the screen with a plain intent and no saved state, so it still lands on today. The launch test that taps `btnDashboardSummary` and expects this activity is unaffected. The request body still carries `user_id` and `date` in the same formats, so the server sees nothing new.

A test should pick a past day through the dialog and recreate the activity, for instance with an activity scenario's recreate. It should then check that the second request carries the picked year-month-day and that the subtitle still shows day-month-year. It should also check that reopening the picker shows the same year, month and day. A second case should recreate without picking and confirm the request and subtitle are still today's.

@@ -5,7 +5,9 @@
  * then requests today's counts. getDashboardSummary sends the user id and selectedDate, parses the
  * "data" array into arrPlants and passes it to setSummaryAdapter. The date-picker dialog rewrites
  * selectedDate and the toolbar subtitle, then calls getDashboardSummary again. fromIntent decides
- * whether leaving this screen starts MainActivityUFO.
+ * whether leaving this screen starts MainActivityUFO. A recreated activity (for example after a
+ * rotation) restores the date that was on screen and requests that day instead of today, and the
+ * date picker reopens on the day confirmed last.
  */
 package com.dordedor.dashboard;
 
@@ -82,11 +84,25 @@
     Toolbar toolbar;
     /**
      * The date sent as "date" in the request body; onCreate sets it with the API format, and the
-     * date picker sets it as year, month and day joined by dashes.
+     * date picker sets it as year, month and day joined by dashes. After recreation it is restored
+     * from the saved instance state.
      */
     String selectedDate = "";
     SwitchCompat switchMarketingEmp;
     boolean isMarketingEmpList = false;
+    /**
+     * The day last confirmed in the date picker, with a one-based month. All three stay -1 until a
+     * day is picked, and the picker then opens on today.
+     */
+    int pickedYear = -1;
+    int pickedMonth = -1;
+    int pickedDay = -1;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,13 +140,19 @@
         // rvDashboardSummary.
         initView();
 
-        // When offline, no request is sent, selectedDate stays "" and the subtitle stays unset;
-        // the date-picker menu can still send a request later.
+        // A recreated activity gets back the date, subtitle and picked day it showed before.
+        restoreSelectedDate(savedInstanceState);
+
+        // When offline, no request is sent; on a fresh start selectedDate stays "" and the subtitle
+        // stays unset, while a restored date is kept. The date-picker menu can still send a
+        // request later.
         if (SharedObjects.isNetworkConnected(this)) {
-            // The same day gets two strings: the API format for the request and the display format
-            // for the subtitle.
-            selectedDate = SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT_API);
-            toolbar.setSubtitle(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT));
+            if (TextUtils.isEmpty(selectedDate)) {
+                // The same day gets two strings: the API format for the request and the display
+                // format for the subtitle.
+                selectedDate = SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT_API);
+                toolbar.setSubtitle(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT));
+            }
             getDashboardSummary();
         } else {
             SharedObjects.showAlertDialog(DashboardSummaryActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
@@ -227,6 +249,38 @@
         rvDashboardSummary = findViewById(R.id.rvDashboardSummary);
     }
 
+    /**
+     * Puts back the date, subtitle and picked day saved by onSaveInstanceState, so a recreated
+     * activity keeps the day the user was looking at instead of falling back to today. Does
+     * nothing on a fresh start or when no date had been set.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        selectedDate = savedDate;
+        toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subtitle text is saved as shown, because the day set by onCreate uses the display
+        // format and cannot be rebuilt from the picked numbers.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first. When the activity came from a notification,
@@ -393,6 +447,11 @@
         final DatePicker datePicker = dialogDate.findViewById(R.id.datePicker);
         // Setting the maximum to now keeps future days from being picked.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Reopening the picker starts on the day confirmed last time rather than on today; the
+        // month is stored one-based, so one is taken off for the DatePicker.
+        if (pickedYear > 0 && pickedMonth > 0 && pickedDay > 0) {
+            datePicker.updateDate(pickedYear, pickedMonth - 1, pickedDay);
+        }
 
         Button btnDismissDate = dialogDate.findViewById(R.id.btnDismissDate);
         btnDismissDate.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +465,9 @@
                 // The subtitle is shown day-month-year, while the request uses year-month-day; the
                 // same three numbers feed both strings.
                 selectedDate = year + "-" + SharedObjects.pad(month) + "-" + SharedObjects.pad(day);
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
                 toolbar.setSubtitle(displayDate);
                 // Unlike onCreate, no connectivity check runs here; an offline request ends in
                 // onFailure with the generic toast. Closing the dialog without the button leaves
